The warranty interstitial should follow the user when they switch appliance. Today the appliance id, its name and the account region are read once, when the view model is constructed, while the extended-warranty config is requested for the current appliance. After a switch, the text can name one appliance while the landing page belongs to another. If no appliance was current at construction, refreshing never works.

Each refresh should use the appliance and region current at that moment. Content loaded for a different appliance should disappear when the refresh starts and stay gone if the fetch fails. Existing callers and `selectedAppliance` should keep working unchanged.

The view model reads the app state at two different times. The properties `applianceId`, `applianceName` and `extraCoverageRegion` are initialised in the constructor and never change afterwards. `refreshWarrantyState`, on the other hand, assigns `extendedConfigUseCase.appliance` from `getCurrentAppliance()`, which rereads the state on every call. As long as the user stays on one appliance, the two sources agree. Once the user switches while the view model is alive, they do not.

Take a view model constructed while an appliance with id "a1" and name "Washer" is current, and suppose the user then switches to "b2", named "Dryer". On the next refresh the present code passes the `applianceId` check with "a1", requests the config for the dryer and stores the dryer's landing page in `warrantyId`. The captured `applianceName` is still "Washer", so a text built from it names the washer while the continue button leads to the dryer's page. With the new lines, all three values come from one read: the id is "b2", the name is "Dryer" and the config request is for the same object.

The second gap is the null case. If no appliance is current at construction, `applianceId` is null for good, and `val appliance = applianceId ?: return` leaves every later refresh without effect, even after an appliance has become current. Reading the appliance inside `refreshWarrantyState` removes this trap, because the early return then depends on the state at the call and not on when the object happened to be created.

I considered turning the captured properties into getters, which would be the smallest change. The drawback is that `getExtendedWarrantyConfig()` probably suspends for a network call, and a getter read after it could see a different appliance from the one the request was made for. That would reintroduce the mismatch in a rarer form. A local `appliance`, read once at the start, keeps the request, the id and the name together. I call the local name `applianceName`, like the property it replaces, so the branches that build the body texts should need no change.

Fresh values alone are not enough, because the view model also holds results from earlier refreshes. At present a failed fetch returns early and leaves both the state and `warrantyId` as they were. That is reasonable for a retry on the same appliance, but after a switch it leaves the previous appliance's text and page on screen. A similar problem affects a warranty state that has no text of its own: it keeps its old text, so it would combine the old appliance's text with the new appliance's landing page.

I therefore record which appliance the loaded content belongs to, in `loadedApplianceId`, and set it next to `warrantyId` after a successful fetch. When a refresh starts for a different id, `clearLoadedContent` sets `warrantyId` and `loadedApplianceId` to null and resets the view state. Suppose "a1" has loaded, the user switches to "b2" and the fetch fails. Under the present lines `warrantyId` still holds the landing page of "a1". Under the new lines it is null and the texts are back to their defaults, so the continue button has no page of the wrong appliance to open.

The reset happens before the fetch and not only on failure. Otherwise the old appliance's content would stay visible for as long as the request takes, with a working button. The cost is a short empty interstitial after a switch, which I prefer to a wrong one. A refresh for the same appliance never clears anything, so a failed retry still keeps what was loaded, and the first refresh has nothing to clear because `loadedApplianceId` is still null.

`isLoading` needs some care in the reset. Other code in the program copies this view state with `isLoading = true`, probably to show progress while a refresh is under way. If `clearLoadedContent` built a plain default state, it could switch that indicator off just as the request starts. So it carries `isLoading` over from the current state and lets every other field fall back to its default, including `continueUrl`.

The region has the same capture problem. With the region "France" at construction and "Spain" at the refresh, the extra-coverage line is formatted with "France" today. Reading it through `getCurrentRegionName` while the labels are built gives "Spain". A missing region still becomes an empty string, as before. I do not clear content when the region changes, because the next successful refresh rebuilds that line anyway.

Some small differences follow from this. If the current appliance has become null by the time of a refresh, the method now returns early, whereas today it continues with a null `extendedConfigUseCase.appliance` as long as the captured id is set. Content that is already loaded stays in place in that case. The cast to `AppState` also no longer runs in the constructor, so a state of another type makes the first refresh fail and not the construction.

Callers need no adjustment. The constructor parameters are the same, so the factories that build the view model still fit. `WarrantyEventTask` checks `getCurrentAppliance()` for null and then calls `refreshWarrantyState` with two arguments, and that signature stays. I leave `selectedAppliance` lazy on purpose, because code that reads it may depend on getting the same object each time. Whether it should follow a switch as well still has to be checked with its users.

Tests should pin down the switch from "a1" to "b2" with a successful fetch, checking the name in the body, the appliance given to the use case and `warrantyId` together. A second test should let the fetch for "b2" fail and expect a null `warrantyId` and default texts with `isLoading` preserved, while a failed retry for "a1" keeps everything. A third should construct the view model without an appliance and refresh once one is current. I would also cover a switch followed by a state without its own text, because that case relies on `updateState` having applied the reset before the new state is built.

@@ -3,9 +3,10 @@
  * keeps the extended-warranty landing page for the continue button. refreshWarrantyState fetches
  * the extended-warranty config and stores its landing page in warrantyId. It then picks a header
  * and body for the state and adds the shared button, coverage and current-warranty labels.
- * applianceId, applianceName and the region are captured at construction, while
- * getCurrentAppliance rereads the app state each call. onContinueClick yields a null continueUrl
- * until a refresh has succeeded.
+ * The current appliance and the region are read from the app state on each refresh, so the
+ * content follows an appliance switch; content loaded for another appliance is cleared first.
+ * onContinueClick yields a null continueUrl until a refresh has succeeded, and again after such
+ * a clearing.
  */
 package app.warranty.interstitial
 
@@ -51,7 +52,8 @@
 ) : StatefulViewModel<WarrantyInterstitialViewState>(WarrantyInterstitialViewState(), dispatcher) {
 
     /**
-     * Set only by a successful config fetch in refreshWarrantyState.
+     * Set by a successful config fetch in refreshWarrantyState, and cleared when a refresh starts
+     * for a different appliance.
      */
     var warrantyId: String? = null
         private set
@@ -60,30 +62,39 @@
      */
     val selectedAppliance: ApplianceSelection? by lazy { getCurrentAppliance()?.let { ApplianceSelection(it) } }
     /**
-     * Captured once; if it is null here, refreshWarrantyState always returns early.
+     * Id of the appliance that warrantyId and the texts in the state were loaded for; null while
+     * nothing is loaded.
      */
-    private val applianceId: String? = getCurrentAppliance()?.id
-    private val applianceName = getCurrentAppliance()?.name.orEmpty()
+    private var loadedApplianceId: String? = null
+
     /**
-     * The region name, or empty when there is none; the cast throws if the state is not an
-     * AppState.
+     * Loads the landing page and the texts for the appliance that is current at the call, and does
+     * nothing if there is none. Content of a different appliance is cleared before the fetch, so a
+     * failed fetch never leaves that appliance on the screen.
      */
-    private val extraCoverageRegion = (this.resourceProvider.getState() as AppState).coreState.accountState.region?.name.orEmpty()
+    suspend fun refreshWarrantyState(state: WarrantyState, warrantyDetails: WarrantyDetails) {
+        // Read once, so that the config request and the texts are about the same appliance even if
+        // the user switches during the fetch.
+        val appliance = getCurrentAppliance()
+        val applianceId = appliance?.id ?: return
+        val applianceName = appliance.name.orEmpty()
 
-    suspend fun refreshWarrantyState(state: WarrantyState, warrantyDetails: WarrantyDetails) {
-        val appliance = applianceId ?: return
+        if (loadedApplianceId != null && loadedApplianceId != applianceId) {
+            clearLoadedContent()
+        }
 
-        // Assigned on each refresh from the live current appliance, not from the captured id.
-        extendedConfigUseCase.appliance = getCurrentAppliance()
+        extendedConfigUseCase.appliance = appliance
 
         val extendedConfig = extendedConfigUseCase.getExtendedWarrantyConfig()
 
-        // A failed fetch leaves both the state and warrantyId unchanged.
+        // A failed fetch keeps what is loaded for this appliance; content of another one is already
+        // cleared at this point.
         if (extendedConfig !is Success) {
             return
         }
 
         warrantyId = (extendedConfig as Success<ExtendedWarrantyConfig>).data.landingPageUrl
+        loadedApplianceId = applianceId
 
         // Title and description depend on the warranty event; other states keep the current ones
         val baseState = when (state) {
@@ -115,8 +126,8 @@
             else -> uiState.value
         }
 
-        // Shared labels are applied to every state, so a NotAvailable event keeps its old text but
-        // still gets the button and coverage lines.
+        // Shared labels are applied to every state, so a NotAvailable event keeps its old text (none
+        // after an appliance switch) but still gets the button and coverage lines.
         val newState = baseState.copy(
             buttonText = StringComposables.getString(stringResolver, "ExtendWarranty_CTA"),
             info = WarrantyInfo(
@@ -125,7 +136,7 @@
                     ResourceStrings.getString(Keys.keyOf("ExtendedWarranty_Protect_AccidentalDamage")),
                     stringResolver.getFormattedString(
                         Keys.keyOf("ExtendedWarranty_Protect_ExtraCoverage"),
-                        extraCoverageRegion
+                        getCurrentRegionName()
                     ),
                     ResourceStrings.getString(Keys.keyOf("ExtendedWarranty_Protect_RepairCosts"))
                 )
@@ -165,4 +176,21 @@
     fun getCurrentAppliance(): Appliance? {
         return (resourceProvider.getState() as AppState).coreState.applianceListState.currentSource
     }
+
+    /**
+     * The live region name, or empty when there is none; the cast throws for a non-AppState.
+     */
+    private fun getCurrentRegionName(): String {
+        return (resourceProvider.getState() as AppState).coreState.accountState.region?.name.orEmpty()
+    }
+
+    /**
+     * Drops the landing page and the texts of the appliance loaded before. isLoading is carried
+     * over, because it may have been set for the refresh that is under way.
+     */
+    private fun clearLoadedContent() {
+        warrantyId = null
+        loadedApplianceId = null
+        updateState { WarrantyInterstitialViewState(isLoading = it.isLoading) }
+    }
 }
